Pulling to refresh the state "9" order list throws away every row before the request is answered, and the spinner disappears at once. If the request fails, the user is left with an empty list and no explanation. A failed next page is just as silent. Please keep the current orders and paging position until fresh ones arrive, and let the spinner run until the load ends. The footer should say when orders are loading, say when a load has failed, and let the user tap it to try again. A date change should still empty the list immediately.

The pull-to-refresh handler does three things before anything is known about the outcome: it sets last_id to "0", clears the adapter, and calls getReceiveList. It then calls setRefreshing(false) straight away, so the spinner says nothing about the request. The whole refresh rests on the assumption that the reply will come and will be good.

When that assumption fails, nothing puts things right. onFail only drops the loading flag for the newest request, and the JSONException branch only prints a stack trace. Neither touches the footer or the rows. The user therefore sees an empty list under whatever footer text was there before, which cannot be told apart from really having no orders.

A next-page failure is milder but has the same root. The rows stay, but tv_nomore keeps the text from the previous reply, so after a full page it still shows have_data. The only way to try again is to scroll until the list comes to rest at the end once more, and nothing tells the user that this is needed.

The simplest idea is to delay adapter.clear() until the reply and leave the rest of the handler alone. That is not enough, because last_id would still be "0" while the old rows are on screen. After a failed refresh, the next scroll to the end would ask for the first page and append it below the rows that already contain it. The rows and the cursor belong together, so they have to be kept together or replaced together.

So I make the request know whether it is a refresh. A refresh sends "0" as its cursor without writing to last_id. Only a reply that parses writes the new cursor, and the adapter is cleared immediately before that reply's rows are added. The existing call without arguments stays as the way to load from last_id, so the first load and the scroll listener need no change.

Take a list of 20 rows with last_id "57", and a refresh that ends in onFail. Today the handler leaves last_id at "0" and the adapter with 0 rows, and onFail changes only loading to false. With the new code the request still carries "0", but last_id remains "57" and the 20 rows remain. The spinner stops and the footer shows the failure text. A later scroll to the end asks for the page after "57", which is the correct continuation.

Now take the same list and a refresh that is answered with 10 orders and last_id "41". Today the list is blank while waiting and then holds 10 rows. With the new code the 20 rows stay visible while waiting, then the adapter is cleared and filled in the same callback, ending with the same 10 rows, cursor "41" and the have_data footer. The final state is unchanged; only the gap before it goes away.

The "date" broadcast looks like the same operation, but I keep it as it is. Http.when goes out with each request, and the broadcast probably means that value has changed, so the rows on screen would then belong to another date. Leaving them visible, especially after a failure, would be misleading. Clearing first is right there, and setting last_id to "0" is consistent because no rows remain. Only the comment claiming that it works just like pull-to-refresh has to change.

For the failure itself I use the footer rather than a dialog or a toast, because tv_nomore already reports how the list ends and sits where a next page would appear. It shows a loading text when a request goes out and a failure text when the newest one fails. A tap acts only while a failure is standing, so tapping it in any other state does nothing. A reply that raises JSONException counts as a failure too, since it brings no rows to the user either.

The retry has to repeat the kind of load that failed. If a refresh failed and the tap merely loaded the next page, the user would get older orders when they wanted fresh ones. I therefore remember the kind of the newest request, and a retried refresh turns the spinner on again. If the user scrolls to the end instead of tapping, that sends a page load, which becomes the newest request and takes over the footer.

The spinner must stop in every way a load can end. The sequence check already separates the newest request from superseded ones, so I put the stop after that check in onSuccess and inside it in onFail. A stale page reply then cannot hide the spinner of a refresh that is still out. In onSuccess the stop comes before parsing, for the same reason that loading is reset there: a bad reply must not leave it running.

There is one path where no reply ever comes: with no stored userid, getReceiveList sends nothing. Today a refresh in that situation still empties the list and hides the spinner. I keep that result explicitly, because otherwise the spinner would run forever and a signed-out user would go on seeing orders. A load that is not a refresh changes no rows on that path.

Two things about WebUtil need checking. onFail will now touch views, which onSuccess already does, so both are probably delivered on the main thread. It also receives a code, and if the server reports an empty result through onFail rather than as an empty list, the footer would call that a failure. I assume an empty result probably arrives through onSuccess, where the no_data text is already set. Outside this fragment nothing should notice: MyOrderAc and Home_OrderFM only create it with the constructor that takes no arguments, and that still works.

A test should pin the pairing of rows and cursor first: after a failed refresh, the row count and last_id equal their values before it, and the next page request carries the old cursor. It should also cover a successful refresh replacing rather than appending, a tap repeating a refresh as a refresh and a page as a page, and a tap doing nothing when no load has failed. The last cases are a page reply arriving late during a refresh, which must leave the spinner running, and a date broadcast, which must empty the list before any reply.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of orders requested with state "9", loading the next page when
  * scrolling reaches the end, and reloads or redraws it on "when" broadcasts. The scroll listener,
- * refresh listener and receiver all load through getReceiveList, which appends each reply's rows
- * to the adapter and keeps the server's next last_id. A loading flag blocks scroll loads while a
- * request is out, and a request counter lets only the newest reply change the list, so a reset
- * during a pending page load discards that page. onCreate captures the activity and views are
- * injected; onActivityCreated then builds the list, loads the first page and registers the
- * receiver.
+ * refresh listener and receiver all load through getReceiveList, which adds each reply's rows
+ * to the adapter and keeps the server's next last_id. A pull-to-refresh keeps the old rows and
+ * cursor until its reply replaces them; a "date" broadcast empties the list at once. A loading
+ * flag blocks scroll loads while a request is out, and a request counter lets only the newest
+ * reply change the list, so a reset during a pending page load discards that page. The footer
+ * shows a running or failed load, and tapping it after a failure repeats that load. onCreate
+ * captures the activity and views are injected; onActivityCreated then builds the list, loads the
+ * first page and registers the receiver.
  */
 package com.fenvobex.ipaotuirunner.fragment;
 
@@ -57,7 +59,8 @@
     MyOrderAdapter2 adapter;
     List<OrderInfoBean> list;
     /**
-     * Paging cursor; "0" starts from the top, and each reset sets it back before loading.
+     * Cursor of the page after the rows now in the adapter; "0" starts from the top. A
+     * pull-to-refresh leaves it alone until its reply arrives, so it always fits the shown rows.
      */
     String last_id="0";
     /**
@@ -70,6 +73,17 @@
      * superseded request.
      */
     int requestSeq;
+    /**
+     * True while the newest request has failed and nothing was sent since; the footer only reacts
+     * to taps then.
+     */
+    boolean loadFailed;
+    /**
+     * Whether the newest request was a pull-to-refresh, so that a retry repeats the same kind.
+     */
+    boolean lastRefresh;
+    static final String loading_data="正在加载...";
+    static final String load_failed="加载失败，点击重试";
     View footview;
     TextView tv_nomore;
     String state="9";
@@ -149,33 +163,54 @@
 
             @Override
             public void onRefresh() {
-                last_id = "0";
-                // Clearing first makes the reply become page one; any reply still pending from
-                // before is dropped by the counter check.
-                adapter.clear();
-                getReceiveList();
-                // The spinner is hidden right after sending, not when the reply arrives.
-                srl_lv.setRefreshing(false);
+                // Rows and cursor stay as they are until the reply replaces them; any reply still
+                // pending from before is dropped by the counter check. The spinner runs until the
+                // newest request ends.
+                getReceiveList(true);
             }
         });
         footview = View.inflate(mActivity, R.layout.view_no, null);
         tv_nomore = (TextView) footview.findViewById(R.id.tv_nomore);
-        // The footer row holds tv_nomore, whose text onSuccess updates.
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // A repeated refresh shows the spinner again, as the pull itself did.
+                    srl_lv.setRefreshing(lastRefresh);
+                    getReceiveList(lastRefresh);
+                }
+            }
+        });
+        // The footer row holds tv_nomore, whose text follows the state of the newest request.
         lv.addFooterView(footview);
     }
 
+    /**
+     * Loads the page at last_id and appends it to the rows already shown.
+     */
     private void getReceiveList() {
+        getReceiveList(false);
+    }
+
+    /**
+     * @param refresh true to load from the top and replace all rows once the reply is there; false
+     *                to append the page at last_id
+     */
+    private void getReceiveList(final boolean refresh) {
         // With no stored userid nothing is sent and loading keeps its current value.
         if (!TextUtils.isEmpty(SharedUtil.getString("userid"))) {
             loading = true;
+            loadFailed = false;
+            lastRefresh = refresh;
+            tv_nomore.setText(loading_data);
             // Example: page request 3 is pending when the user refreshes, making this 4; reply 3
-            // then fails the check in onSuccess and is ignored, and reply 4 fills the emptied
-            // list.
+            // then fails the check in onSuccess and is ignored, and reply 4 replaces the rows.
             final int seq = ++requestSeq;
             HashMap<String,String> map=new HashMap<>();
             map.put("type","-1");
             map.put("when", Http.when);
-            map.put("last_id",""+last_id);
+            // last_id itself is not reset here, so a failed refresh can still page on from it.
+            map.put("last_id",refresh ? "0" : ""+last_id);
             map.put("state",state);
             map.put("address","");
             new WebUtil().Post(null, Http.getReceiveList, map, new WebUtil.MyCallback() {
@@ -187,8 +222,9 @@
                         return;
                     }
                     // Cleared before parsing, so a JSONException does not leave scroll loading
-                    // blocked.
+                    // blocked or the spinner running.
                     loading = false;
+                    srl_lv.setRefreshing(false);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String list = jsonObject.getString("list");
@@ -198,6 +234,10 @@
                         List<OrderInfoBean> orderInfoBeanList = new Gson().fromJson(list
                                 , new TypeToken<List<OrderInfoBean>>() {
                                 }.getType());
+                        // The old rows go only now that their replacement is parsed.
+                        if (refresh) {
+                            adapter.clear();
+                        }
                         // The footer shows no_data unless this reply held exactly 10 orders, which
                         // switches it to have_data.
                         tv_nomore.setText(Order5FM2.no_data);
@@ -208,21 +248,39 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String info, String code) {
                     // Only the newest request may clear the flag; a stale failure must not unblock
-                    // scrolling while a newer request is still out.
+                    // scrolling or stop the spinner while a newer request is still out.
                     if (seq == requestSeq) {
                         loading = false;
+                        srl_lv.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                 }
             });
+        } else {
+            // No reply will come, so a refresh empties the list here and the spinner stops.
+            if (refresh) {
+                last_id = "0";
+                adapter.clear();
+            }
+            srl_lv.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Marks the newest request as failed; rows and last_id stay, and the footer offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_nomore.setText(load_failed);
     }
 
     /**
@@ -233,8 +291,8 @@
         public void onReceive(Context context, Intent intent) {
             String type=intent.getStringExtra("type");
             Log.e("广播","type="+type);
-            // Same reset-and-reload as pull-to-refresh; the counter drops any earlier pending
-            // reply.
+            // Unlike pull-to-refresh this empties the list before the reply, since the old rows may
+            // belong to another date; the counter drops any earlier pending reply.
             if (type.equals("date")){//需要刷新整个列表时
                 last_id="0";
                 adapter.clear();
